Publishing fails outright when an already registered service has no bindings, or when its access URI has no host or ends the host with a bare colon. Such entries should not stop a publish: without an address they are simply not a match, and an empty port means the scheme's default.

To decide whether a registered service is the one being published, the code compares host and port from the first binding's access URI. It takes that binding with iter.next() without asking whether there is one, so a service with no bindings raises NoSuchElementException. It then reads strSplit[2] unconditionally, which throws ArrayIndexOutOfBoundsException for a URI with fewer than three segments. The present comments admit both, and say the second fails the whole publish. One odd entry in the registry, perhaps written by another tool, therefore blocks services that have nothing to do with it.

The port has a quieter version of the same fault. The default is chosen only when the host part contains no colon, yet "myhost:".split(":") drops the trailing empty string and leaves one element, so asking for element 1 throws. An empty port is legal in a URI and means the scheme's default, so I treat it that way instead of rejecting the entry.

For a missing binding or host, answering "no match" is right, because there is no address to compare. Matching on the name alone would be riskier: with overwrite on, a match probably leads to deletion, and I don't want to remove an entry whose address is unknown. Catching the exceptions around the comparison would also hide unrelated faults. The cost is that such an entry stays in the registry beside the new service.

With host myhost and port 80, an access URI of "myhost" splits into one segment and throws today; it will give false. "http://myhost:/ItemBean" throws today and will match through port 80, while "https://myhost:/ItemBean" resolves to 443 and will not. "http://myhost:7001/ItemBean" still yields myhost and 7001. Splitting with a limit of -1 keeps empty parts, so even a lone colon gives an empty host instead of an empty array. Tests should pin these URIs plus a service with no bindings. RmsInfrastructureManagerBean calls publish with the same arguments and needs no change.

@@ -1035,20 +1035,28 @@
 	  }
 	  // match host and port of the first binding's access URI
 	  Iterator<ServiceBinding> iter = existingService.getServiceBindings().iterator();
-	  // Only the first binding is looked at. A service with no bindings makes next() throw
-	  // NoSuchElementException.
+	  // Only the first binding is looked at. A service with no bindings has no address to
+	  // compare, so it is not a match.
+	  if (!iter.hasNext()) {
+		  return false;
+	  }
 	  ServiceBinding binding = iter.next();
 	  String accessUri = binding.getAccessURI();
 	  LOG.fine("Access URI is " + accessUri);
 	  if (null != accessUri) {
     	accessUri = accessUri.replaceAll("\\\\", "/");
 		String[] strSplit = accessUri.split("/");
-		// A URI with fewer than three segments throws ArrayIndexOutOfBoundsException here and so
-		// fails the whole publish. A host with no ":port" has the default port of its scheme.
-		String hostPort = strSplit[2];
-		if (this.getHostName().equalsIgnoreCase(hostPort.split(":")[0])
-				&& this.getPortNumber().equalsIgnoreCase(hostPort.contains(":") ? hostPort.split(":")[1]
-						: "https:".equalsIgnoreCase(strSplit[0]) ? "443" : "80")) {
+		// A URI with fewer than three segments names no host, so it is not a match.
+		if (strSplit.length < 3) {
+			return false;
+		}
+		// A host with no ":port", or with nothing after the colon, has the default port of its
+		// scheme.
+		String[] hostAndPort = strSplit[2].split(":", -1);
+		String port = hostAndPort.length > 1 && !hostAndPort[1].isEmpty() ? hostAndPort[1]
+				: "https:".equalsIgnoreCase(strSplit[0]) ? "443" : "80";
+		if (this.getHostName().equalsIgnoreCase(hostAndPort[0])
+				&& this.getPortNumber().equalsIgnoreCase(port)) {
 			return true;
 		}
     } else {
